The set-password screen can only be submitted by tapping the submit text. Pressing the keyboard's action key in the second password field does nothing useful, so users have to close the keyboard and look for the button. When a check fails, the toast appears but the cursor stays where it was, even if the problem is in the other field.

The keyboard should move from the first field to the second and submit from the second, with the same checks and messages as a tap. A failed check should put the cursor in the field that needs fixing.

Right now the only route to submission is the click handler. `onClick` reacts to `R.id.tv_1`, runs `isLegal()`, and calls `doHttp()` if that returns true. The two `EditText`s, `et` and `et1`, get only an input type and a 16-character `LengthFilter` in `initListener`. Neither field has an IME action or an editor-action listener. The keyboard therefore shows whatever action the system chooses for a single-line field: probably "next" on the first field and "done" on the second. On the second field, "done" at most closes the keyboard. It never submits.

A two-field password form is usually filled in without lifting your hands from the keyboard, so this is a real gap. It shows most when the keyboard covers the submit text, which is likely on smaller screens.

I want the first field to declare `EditorInfo.IME_ACTION_NEXT` and the second `EditorInfo.IME_ACTION_DONE`. The second field also gets a `TextView.OnEditorActionListener` that starts the same submission a tap starts. Setting the actions explicitly means the keys no longer depend on the system's guess. The first field needs no listener, because the framework already moves focus on "next".

Tap and keyboard must behave identically, so I pull the existing `if (isLegal()) { doHttp(); }` out of `onClick` into one private `submit()` method and call it from both places. I considered copying the two lines into the editor listener. But then a later change to one path, such as an extra check, could silently skip the other. With one method, the toasts, the order of checks and the "提交中" progress dialog are guaranteed to be the same.

Once the checks pass, `submit()` should also close the keyboard before `doHttp()`. The progress dialog appears next, and on success the activity finishes. Leaving the keyboard open over a modal dialog looks broken, and after `finish()` it may flash on the previous screen. I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()` and falling back to `et1` when nothing has focus. `getSystemService` can in principle return null, so I guard that cast.

I deliberately do not hide the keyboard when validation fails. The user then has to retype, and making them reopen the keyboard would undo the point of the feature. This needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, added next to the existing `android.*` imports.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver an enter `KeyEvent` with an unspecified action id, as a down event followed by an up event. If I submitted on both, the checks would run twice. On a valid form that means two toasts or two `setPassword` calls. The listener therefore submits on `IME_ACTION_DONE`, or on a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. It consumes the matching `ACTION_UP` without acting, and returns false for anything else so the field's default handling still applies.

The second part of the request is focus after a failed check. `isLegal()` stops at the first failure, in this order: empty first field, first field shorter than 6 or longer than 16 after trimming, empty second field, then a mismatch. I add a `requestFocus()` to each branch. The first two move the cursor to `et`, the last two to `et1`. Toast texts, check order and return values all stay as they are. The only new effect is where the cursor ends up, and that is also what someone tapping the submit text would want. A mismatch focuses `et1` rather than clearing it, because clearing would throw away input without being asked.

First example: the user types "abc12" in both fields and presses done in the second. Today, nothing is sent and no toast appears; the keyboard probably just closes. With the new lines, the action reaches `submit()`. `isLegal()` trims "abc12" to length 5, which is below 6, and shows "请输入6-16位密码". Focus jumps to `et`, the keyboard stays open, and no request goes out.

Second example: "abc123" in both fields, then done. Today this again does nothing. Now all four checks pass, the keyboard closes, "提交中" appears, and `doHttp()` sends "abc123" as both values in one `MineHttp.setPassword` call, exactly as a tap would. A third case: a tap with an empty first field shows "请输入密码" as before and now also puts the cursor in `et`.

The class's header comment says the fields are "checked by isLegal when the submit text is tapped". That is no longer the whole story, so I extend it to mention the done action on the second field and the focus move on failure. The comment in `onClick` about validation coming first stays true but now describes `submit()`, so I adjust its wording. The comment inside `doHttp` still holds: it still re-reads and trims both fields the same way `isLegal` does.

Nothing outside the activity changes. `UnSettingPswDialog` still opens the screen through `JumpActivityUtil.startActivityNoFinish` with the class unchanged. The generated view binding still targets the same four fields, since I add no views and rename no field. The request sent to the server keeps the same arguments.

A UI test should cover these cases. "Next" on `et` moves focus to `et1`. Done on `et1` with valid matching input triggers exactly one `setPassword` call. A hardware enter down/up pair triggers exactly one submission. For each of the four failure branches, the expected toast appears and focus lands on the field named above.

@@ -1,14 +1,20 @@
 /*
  * Lets the user set a login password for the phone number stored under TEL. Two masked fields
- * capped at 16 characters are checked by isLegal when the submit text is tapped, and only then
- * does doHttp send both values through MineHttp.setPassword, closing the screen on success.
+ * capped at 16 characters are checked by isLegal when the submit text is tapped or the keyboard's
+ * done action is used on the second field, and only then does doHttp send both values through
+ * MineHttp.setPassword, closing the screen on success. A failed check moves focus to the field
+ * at fault.
  */
 package com.prinovan.planet12.ui.setting;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,28 @@
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         et1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The first field's keyboard action moves on to the second field; the second field's
+        // action submits the same way tapping tv_1 does.
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // both are consumed so the form is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,12 +86,31 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_1:
-                // Submission goes through validation first; a failed check shows its own toast and
-                // sends nothing.
-                if (isLegal()) {
-                    doHttp();
-                }
+                // Submission goes through submit(), which validates first; a failed check shows its
+                // own toast and sends nothing.
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * 提交：校验通过后收起键盘再发送
+     */
+    private void submit() {
+        if (isLegal()) {
+            hideSoftKeyboard();
+            doHttp();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = et1;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -73,24 +120,29 @@
     private boolean isLegal() {
         // Checks run in order and stop at the first failure, each with its own toast: empty first
         // field, length outside 6-16, empty second field, mismatch. Both values are trimmed, so "
-        // abc12 " counts as 5 characters and fails the length check.
+        // abc12 " counts as 5 characters and fails the length check. Each failure also moves focus
+        // to the field that needs fixing: the first two to et, the last two to et1.
         String password1 = et.getText().toString().trim();
         String password2 = et1.getText().toString().trim();
         if (TextUtils.isEmpty(password1)) {
             showToast("请输入密码");
+            et.requestFocus();
             return false;
         }
         if (!TextUtils.isEmpty(password1) && (password1.length() < 6 || password1.length() > 16)) {
             showToast("请输入6-16位密码");
+            et.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(password2)) {
             showToast("请再次输入密码");
+            et1.requestFocus();
             return false;
         }
         if (!TextUtils.isEmpty(password2) && !password1
                 .equals(password2)) {
             showToast("两次输入的密码不一致");
+            et1.requestFocus();
             return false;
         }
         return true;
